A channel group's name currently comes from whichever channel created it last, so several channels sharing a group id show a misleading group name in system settings. Apps should be able to give a group its own translatable name, and keep today's behaviour when they don't.

When a channel has a group id, createNotificationChannel registers a NotificationChannelGroup before attaching the channel to it. That group is built with the channel's own name. Every channel with the same group id registers it again, so the group ends up with the name of whichever channel was created last. The existing comment already admits this. In settings, a group holding "Breaking" and "Weekly digest" would be labelled "Weekly digest", which is wrong for the group as a whole.

The file already looks up default channel names by string resource, using the sp_notification_ prefix and falling back to a fixed value. I follow the same pattern for groups. A string resource named sp_notification_group_ followed by the group id supplies the group's name, and the channel name stays as the fallback. I considered adding a group-name field to the JSON channel definition, but that model belongs to another class and its parsed format may be relied on elsewhere. A resource lookup also gives localisation for free, which a name in the raw JSON would not.

Some edge cases. A group id with characters that are not valid in a resource name makes getIdentifier return 0, so the fallback applies. I also fall back when the resource exists but is empty, because a blank group name is no better than the current one. Context is already checked for null at the top of createNotificationChannel, and any resource failure is caught by the surrounding Throwable handler. No caller-facing signatures change, and getChannelId is untouched. The comment above the group block has to be rewritten, because the claim that the last channel always names the group becomes conditional. A test should cover a shared group id with and without the resource, and a resource holding an empty string.

Take a channel named "Breaking" with groupId "news". With no resource, the group is named "Breaking" both now and after the change. If sp_notification_group_news is "News", today the group is still "Breaking", or whichever channel came last, and after the change it is "News" no matter the creation order.

@@ -46,6 +46,26 @@
      * already registered.
      */
     private static final String PAYLOAD_CHANNEL_ID = "channelId";
+    /**
+     * Prefix of the optional string resource naming a channel group; the group id is appended.
+     */
+    private static final String NOTIFICATIONS_RESOURCE_GROUP_NAME_PREFIX = "sp_notification_group_";
+
+    /**
+     * Returns the group name from the prefixed string resource, or fallbackName when the resource
+     * is absent or empty.
+     */
+    private static String getGroupName(final Context context,
+                                       final String groupId,
+                                       final String fallbackName) {
+        final Resources resources = context.getResources();
+        final int groupNameId =
+                resources.getIdentifier(NOTIFICATIONS_RESOURCE_GROUP_NAME_PREFIX + groupId,
+                                        "string", context.getPackageName());
+        final String groupName = groupNameId != 0 ? resources.getString(groupNameId) : null;
+
+        return !TextUtils.isEmpty(groupName) ? groupName : fallbackName;
+    }
 
     /**
      * Returns the channel id on success and null on any invalid input or failure. It never throws,
@@ -101,11 +121,14 @@
                 }
             }
 
-            // The group is created or re-registered under the channel's name before the channel
-            // joins it. If several channels share a group id, the group ends up with the name of
-            // the last one created.
+            // The group is created or re-registered before the channel joins it. Its name comes
+            // from the sp_notification_group_<groupId> string resource when one exists; otherwise
+            // the channel's name is used, so channels sharing a group id without that resource
+            // leave the group named after the last one created.
             if (!TextUtils.isEmpty(notificationChannel.getGroupId())) {
-                notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(notificationChannel.getGroupId(), notificationChannel.getName()));
+                final String groupName = getGroupName(context, notificationChannel.getGroupId(), notificationChannel.getName());
+
+                notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(notificationChannel.getGroupId(), groupName));
                 channel.setGroup(notificationChannel.getGroupId());
             }
 
